The extra-cost total is only worked out while a row is being bound. A row further down the list whose quantity is missing is left out until the user scrolls to it, so the total can start too low and grow during scrolling. When the list becomes empty nothing is bound, and the old total stays. Every bind also goes through all rows again and reports the total again. The total should cover all rows, counting a blank quantity as "1", as soon as the rows change, drop to "0" for an emptied list, and not be reported again by mere scrolling.

The total in this adapter is a side effect of drawing. convert defaults the quantity of the row it is about to show, then calls calculateTotal, which walks the whole list, stores an amount on each row, sums the amounts and passes the sum to onAmountChanged. So the moment at which the number is right depends on which rows RecyclerView happens to bind, and that is the cause of every symptom here.

The clearest case is a missing quantity. The loop skips a row whose quantity is null, while the default of "1" is given only to the row being bound. Take two rows, price "10" with quantity "2" and price "5" with a null quantity, where the second lies below the visible area. Binding the first row stores its product and reports twenty, in whatever form PriceCalculator writes it. The second row is passed over. Once the user scrolls and it is bound, its quantity becomes "1" and the reported total jumps to twenty-five, although nobody has changed a cost.

A blank but non-null quantity is a little different: it passes the null check and goes straight into multiply. What multiply makes of a blank string is its own affair, probably zero, but it is certainly not the "1" that the row is given later. Both cases should end with the same value, and before anything is summed.

The second symptom is the empty list. calculateTotal copes with it properly, since the loop does not run and "0" is reported. But an empty list has no row to bind, so the call in convert never happens, and whoever holds the callback keeps the last non-zero total. No care taken inside convert can mend this, because convert is not reached at all.

The third is wasted work. With n rows, each bind recomputes n amounts and invokes the callback, so a screenful of rows costs rows times n multiplications and one report per row, and scrolling repeats it. The lists are probably short, so I do not count this as the main reason, but it goes away with the same cure.

What the total really depends on is the data, and the adapter already has a signal for changed data: its own notifications. I want an AdapterDataObserver held by the adapter that runs calculateTotal when rows are changed, inserted or removed, or when the whole set is replaced. A move needs nothing, as the order does not affect which amounts are summed. The variant of onItemRangeChanged that carries a payload delegates to the two-argument one, so overriding the latter is enough.

I considered only defaulting all quantities inside calculateTotal and leaving the call in convert. That cures the low total but neither the empty list nor the repeated reports. Asking each caller to invoke calculateTotal after touching the list would work too, but the click listener, the price callback and the fragment would each have to remember it. The adapter can look after its own sum.

When to register matters. Registering in the constructor would forbid a later setHasStableIds, because RecyclerView refuses that once observers exist, and it would let the callback fire before there is a list on screen. Registering in onAttachedToRecyclerView avoids both, since RecyclerView has registered its own observer by then. HappyCostFragment holds the adapter in a lazy property, so a recreated view may attach the same instance a second time without a detach, and registering twice throws. A flag makes the registration happen once. The observer belongs to the adapter and lives as long as it does, so there is nothing to release.

Rows may be set before the adapter is attached, and the observer has then missed their notification. For that reason attaching runs calculateTotal once if there are rows. If there are none I report nothing, because an adapter attached before its rows arrive sends no total today and there is no reason to start.

The rule for one row moves into a helper, updateAmount: a null or blank quantity becomes "1", and with a non-null price the product is stored as the amount. calculateTotal applies it to every row and still leaves out rows whose price is null, which keep the amount they had. With the two rows above, the notification alone now gives the second row quantity "1" and reports twenty-five once, before either row is drawn. Clearing the list reports "0". The separate defaulting in the "远程费" branch then has nothing left to do, because the quantity has been settled before that branch is reached; such rows still get no listeners.

One ordering question remains. The observer runs synchronously inside the notification, whereas a bind comes in a later layout pass. A caller that refreshes a row first and sets its quantity or price just afterwards works today thanks to that delay, and would be missed by the observer alone. So convert also calls updateAmount for its row, and only if the stored amount comes out different does it compute the total again. In the usual case that is one multiplication and no report, and the amount text stays in step with the quantity shown.

The change of timing is something a receiver of onAmountChanged will notice. The total now normally arrives during the notification or the attach, not during layout, and it arrives fewer times. A receiver that synchronously notified this same adapter would recurse, but RecyclerView already throws when an attached adapter is notified from within a bind, so no working receiver can be doing that. It still has to be checked that the fragment's callback is happy to run while the adapter is being attached, with rows already present.

Quantities of rows that were never scrolled into view are now also filled in on the beans themselves. Anything that later reads the list, such as sending the costs, probably gets "1" where it could get null before. That is the value the user would have seen on the row, so I regard it as part of the wanted result, not as a side effect to hide.

A test should pin down the reports, not the drawing. With an attached adapter and a recording callback, setting the two example rows should yield the sum of both products without binding the second, and the second bean should hold quantity "1". Emptying the list should report "0". A row with a null price should keep its amount and stay out of the sum. Binding an unchanged row should report nothing, while binding a row whose quantity was altered after its notification should report the new total. Attaching the same instance to a second RecyclerView should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists extra cost rows, each an AddCostBean with a charge name, price and quantity, and keeps a
- * running total. Each bind first defaults a blank quantity to "1". It then recomputes every row's
- * amount as price times quantity, sums the amounts through PriceCalculator and passes the sum to
- * onAmountChanged. The minus and plus buttons change the quantity in CostClickListener and refresh
- * the row, so the next bind recomputes the total. Rows whose charge name contains "远程费" get no
+ * running total. Whenever the rows change, every blank quantity becomes "1", each row's amount is
+ * recomputed as price times quantity, and the sum from PriceCalculator goes to onAmountChanged. The
+ * minus and plus buttons change the quantity in CostClickListener and refresh the row, which counts
+ * as such a change. Rows whose charge name contains "远程费" get no
  * button listeners.
  */
 package app.adapter2;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,16 +34,30 @@
      * list, where the total stays "0".
      */
     public final Function1<String, Unit> onAmountChanged;
+    // Set on the first attach; the same adapter may be attached again without a detach in between.
+    private boolean observingRows;
     public AddCostAdapter(Function1<? super String, Unit> onAmountChanged) {
         super(2131493599, null);
         this.onAmountChanged = (Function1<String, Unit>) onAmountChanged;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observingRows) {
+            registerAdapterDataObserver(new RowsObserver());
+            observingRows = true;
+        }
+        // The observer has missed the notification of rows that were set before the first attach.
+        if (!getData().isEmpty()) {
+            calculateTotal();
+        }
+    }
     /**
-     * Skips any row whose price or quantity is null. Every other row has price times quantity
-     * stored as its amount, and that amount is added to a total that starts at "0". For a row with
-     * price "10" and quantity "2", followed by a row with a null quantity, only the first row's
-     * product is stored and added. The second row keeps whatever amount it already had and is left
-     * out of the sum.
+     * Brings every row up to date with updateAmount and adds its amount to a total that starts at
+     * "0". A row whose price is null keeps whatever amount it already had and is left out of the
+     * sum. For a row with price "10" and quantity "2", followed by a row with price "5" and a null
+     * quantity, the second row gets quantity "1" and both products are stored and added.
      */
     public final String calculateTotal() {
         String totalAmount = "0";
@@ -50,19 +65,12 @@
 
         for (int position = 0; position <= itemCount; position++) {
             AddCostBean item = (AddCostBean) this.getData().get(position);
-            String price = item.getPrice();
-            if (price == null) {
-                continue;
-            }
-
-            String qty = item.getQty();
-            if (qty == null) {
+            updateAmount(item);
+            if (item.getPrice() == null) {
                 continue;
             }
 
             PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-            item.setAmount(priceCalculator.multiply(price, qty));
-
             String amount = item.getAmount();
             if (amount != null) {
                 totalAmount = PriceCalculator.addWithDefaults(priceCalculator, totalAmount, amount, 0, 0, 12);
@@ -73,18 +81,37 @@
         return totalAmount;
     }
 
+    /**
+     * Defaults a blank quantity to "1" and, unless the price is null, stores price times quantity
+     * as the amount. Returns whether the stored amount differs from the one before.
+     */
+    private boolean updateAmount(AddCostBean item) {
+        String qty = item.getQty();
+        if (qty == null || StringUtils.isBlank(qty)) {
+            qty = "1";
+            item.setQty(qty);
+        }
+
+        String price = item.getPrice();
+        if (price == null) {
+            return false;
+        }
+
+        String previousAmount = item.getAmount();
+        item.setAmount(PriceCalculator.INSTANCE.multiply(price, qty));
+        return !Intrinsics.areEqual(previousAmount, item.getAmount());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         AddCostBean it = (AddCostBean) item;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(it, "item");
-        String qty = it.getQty();
-        boolean noValidQty = qty == null || StringUtils.isBlank(qty);
-        if (noValidQty) {
-            it.setQty("1");
+        // RowsObserver has normally brought this row up to date already. A row altered only after
+        // its notification is caught here, and only then is the total computed again.
+        if (updateAmount(it)) {
+            calculateTotal();
         }
-        // The total is computed after this row's blank quantity is defaulted to "1".
-        calculateTotal();
 
         holder.setText(2131299707, it.getChargeName());
 
@@ -121,13 +148,7 @@
             }
 
             boolean isRemoteFee = StringExtKt.contains(chargeName, "远程费", false, 2);
-            if (isRemoteFee) {
-                String qtyText = it.getQty();
-                boolean isQtyEmpty = qtyText == null || StringUtils.isBlank(qtyText);
-                if (isQtyEmpty) {
-                    it.setQty("1");
-                }
-            } else {
+            if (!isRemoteFee) {
                 acSub.setOnClickListener(new CostClickListener(it, this, holder, 0));
 
                 acAdd.setOnClickListener(new CostClickListener(it, this, holder, 1));
@@ -136,7 +157,7 @@
             }
         }
 
-        // The amount was just recomputed by calculateTotal above, so it matches the quantity bound
+        // The amount was brought up to date by updateAmount above, so it matches the quantity bound
         // on this row; a null amount shows only the label text.
         String amount = it.getAmount();
         String amountDisplayText;
@@ -151,4 +172,27 @@
         }
         holder.setText(2131299704, amountDisplayText);
     }
+
+    /** Recomputes the total as soon as rows change. A mere move leaves the sum as it is. */
+    private final class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            calculateTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calculateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calculateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            calculateTotal();
+        }
+    }
 }
